The response handling in DownloadResponseHandler is hard to follow and easy to break. The decision to restart, append, complete or fail sits deep in nested branches that test the same conditions twice. The rule for picking a validator from ETag and Last-Modified is written out twice, once for checking a saved part and once for saving its meta. If the copies ever drift apart, resumes get refused or trusted wrongly. Please restructure this so each rule is stated once and reads plainly. Results, exceptions and the meta file layout must stay exactly as they are.

The method a does two pieces of thinking before it touches the body, and both are tangled. First it turns the status code, Content-Range and existingLength into a ResumeMode. Then it picks a validator from the response headers and compares it with the saved one. I want each of these rules to exist in one readable place, with no outcome changing for anyone.

The decision tree is the worse one to read. The outer test is existingLength > 0L, and inside it the 206 branch and the 416 branch both ask existingLength > 0L again, which cannot be false at that point. FAIL is assigned there in four different branches and RESTART in two. A reader has to walk every path to learn something simple: a 200 always restarts, a 206 or a 416 needs bytes on disk and an agreeing Content-Range, and everything else fails.

The validator rule is the riskier one. The code reads ETag, drops it if it starts with W/, and falls back to Last-Modified. That block stands before the comparison with the saved validator, and again where the meta file is written on a restart, with only the variable name different. A comment even warns that the same choice is made again below. The saved value is what a later resume is compared against, so the two copies have to agree for resuming to work at all.

Suppose someone changes one copy only, say to accept weak tags when writing the meta. A response with a weak ETag and a Last-Modified date would then save the weak tag, while the next resume would compare the date against it. The two would never be equal, and the append would be turned down each time for such a file. Nothing in the present structure prevents that mistake; only the comment asks people to be careful.

My plan is a private method, chooseMode, which takes the code and the Content-Range and returns the mode, and a private static method, validatorOf, which takes the response and returns the header to use. In a, the validator is worked out once and kept in validatorHeader. The comparison uses it, and the meta writing uses the very same value. That is stronger than calling a shared helper at both spots, because what is checked and what is saved are then one variable.

I considered moving the decision into ResumeMode itself, or into a separate class. The rule needs existingLength, which is a field here, and the header parsing it relies on is already called from here, so a private method is the smaller step. I also considered only deleting the repeated existingLength tests and leaving the nesting, but that would keep the scattered FAIL branches and leave a as long as it is.

With early returns, chooseMode can start with the 200 case, since both the resuming and the fresh path give RESTART for it. Next comes one guard: if existingLength is zero or less, or there is no Content-Range, the answer is FAIL. That matches today. Without bytes on disk any code but 200 fails, and with bytes on disk a missing Content-Range leaves rangeStart or totalBytes null, which also fails.

The 416 branch has one more check that looks as if it matters: a parsed total is accepted only when it is above zero. Past the guard existingLength is positive, so a total of zero or less can never equal it, and the equality test alone gives the same FAIL. I drop the extra check and say why in the comment, because otherwise somebody may wonder whether the zero case was forgotten.

Take existingLength of 1000 and a 206 with Content-Range "bytes 1000-4999/5000". Today the branch trims the header, takes off "bytes", parses a range start of 1000, finds it equal and sets APPEND. The new method makes the same calls with the same arguments in the same order and returns APPEND. If the header says "bytes 2000-4999/5000" instead, the start is 2000, and the answer is FAIL in both forms.

For the validator, take a response with ETag W/"abc" and a Last-Modified date. Today the tag is set to null and the date is read, once for the comparison and once more for the meta on a restart. In the new form validatorOf sees the weak prefix and returns the date, and both uses share it. A strong "abc" is returned as it is, a missing ETag gives Last-Modified, and when both headers are missing the result is null, which the meta still writes as an empty first line.

Content-Range is also read in up to three spots: inside the decision, before the comparison and again for the expected length of an append. I read it once, right after the status code, and pass that value along. The only difference is that the lookup now comes first when nothing is on disk, too. It is probably a plain header lookup without side effects, so the timing should not matter, but that is the one assumption worth confirming.

Callers notice nothing. StemSeparator builds the handler with the part file, the meta file and the saved meta and calls handle, while DownloadAction calls a directly. The constructor, the public fields and both of those methods keep their signatures, and the new methods are private. The meta file keeps its two lines, validator and then total, so parts already saved by earlier runs can still be resumed.

The comments have to move with the code. The worked example with 1000 bytes belongs on chooseMode, and the note about a weak ETag belongs on validatorOf. The remark that the choice is repeated below becomes false, so it gives way to one saying that the same value is saved on a restart. The opening comment says that a makes the status code decision itself, so it should point at chooseMode instead.

Tests should pin the decision as a table: with 1000 bytes on disk, a 200, a 206 starting at 1000, a 206 starting elsewhere, a 206 without Content-Range, a 416 with totals of 1000, 0 and an unparsable one, and some other code such as 404; then a 200 and a 206 with nothing on disk. A second group should restart with strong, weak and missing ETags and read the first line of the meta file. Feeding that saved validator back into a resume against the same headers then checks that saving and checking agree.

@@ -1,5 +1,5 @@
 /*
- * In a, the status code and Content-Range decide how a response fits the bytes already on disk.
+ * chooseMode fits the status code and Content-Range of a response to the bytes already on disk.
  * The saved PartMeta validator is checked before any append. On a restart the meta file is
  * rewritten, then cache space is reserved and the body is streamed into outputFile. Refused or
  * mismatched responses return HttpErrorResult and all others return CompletedResult. I/O failures,
@@ -61,62 +61,9 @@
             DownloadTimer deadline = this.deadline;
             Y8.y_2 response = (Y8.y_2) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-            long existingLength = this.existingLength;
-            ResumeMode action;
             int code = response.p;
-            // With 1000 bytes on disk, a 200 restarts from scratch. A 206 appends only if its
-            // range starts at 1000, and a 416 counts as complete only if the total is 1000. Any
-            // other code fails.
-            if (existingLength > 0L) {
-                String contentRange =
-                        Y8.y_2.a(response, "Content-Range");
-                if (code == 200) {
-                    action = ResumeMode.RESTART;
-                } else {
-                    if (code == 206 && existingLength > 0L) {
-                        // The range start must equal the bytes already on disk.
-                        Long rangeStart = null;
-                        if (contentRange != null) {
-                            String trim =
-                                    s8.o_2.R0(contentRange).toString();
-                            String removePrefix =
-                                    s8.o_2.R0(s8.o_2.z0(trim, "bytes")).toString();
-                            rangeStart = s8.v_2.c0(
-                                    s8.o_2.R0(s8.o_2.K0('-', removePrefix, "")).toString());
-                        }
-                        if (rangeStart != null
-                                && rangeStart.longValue() == existingLength) {
-                            action = ResumeMode.APPEND;
-                        } else {
-                            action = ResumeMode.FAIL;
-                        }
-                    } else if (code == 416 && existingLength > 0L) {
-                        // The total length must equal the bytes already on disk.
-                        Long totalBytes = null;
-                        if (contentRange != null) {
-                            Long parsed = s8.v_2.c0(
-                                    s8.o_2.R0(s8.o_2.J0('/', contentRange, "")).toString());
-                            // A total of zero, or one that does not parse, leaves totalBytes null,
-                            // so the 416 fails.
-                            if (parsed != null && parsed.longValue() > 0L) {
-                                totalBytes = parsed;
-                            }
-                        }
-                        if (totalBytes != null
-                                && totalBytes.longValue() == existingLength) {
-                            action = ResumeMode.COMPLETE;
-                        } else {
-                            action = ResumeMode.FAIL;
-                        }
-                    } else {
-                        action = ResumeMode.FAIL;
-                    }
-                }
-            } else if (code == 200) {
-                action = ResumeMode.RESTART;
-            } else {
-                action = ResumeMode.FAIL;
-            }
+            String contentRange = Y8.y_2.a(response, "Content-Range");
+            ResumeMode action = chooseMode(code, contentRange);
             PartMeta partMeta = this.partMeta;
             Long total = null;
             String validator;
@@ -129,21 +76,10 @@
             if (partMeta != null) {
                 total = partMeta.total;
             }
-            String contentRange = Y8.y_2.a(response, "Content-Range");
             StemSeparator separator = StemSeparator.INSTANCE;
-            // An ETag starting with W/ is ignored and Last-Modified is used instead; the same
-            // choice is made again below when the meta file is written.
-            String validatorHeader = Y8.y_2.a(response, "ETag");
-            if (validatorHeader != null) {
-                if (s8.v_2.Z(validatorHeader, "W/", false)) {
-                    validatorHeader = null;
-                }
-                if (validatorHeader == null) {
-                    validatorHeader = Y8.y_2.a(response, "Last-Modified");
-                }
-            } else {
-                validatorHeader = Y8.y_2.a(response, "Last-Modified");
-            }
+            // Checked against the saved validator here, and itself saved in the meta file on a
+            // restart.
+            String validatorHeader = validatorOf(response);
             boolean matches;
             // An append is trusted only when the saved validator equals the response's. If a total
             // was saved, parseIdFromPath of the Content-Range must also equal it.
@@ -177,8 +113,7 @@
                 // covers the bytes already on disk. On a restart it is the body's b() when
                 // positive, else null.
                 if (append) {
-                    contentLength = StudioScreensKt.parseIdFromPath(
-                            Y8.y_2.a(response, "Content-Range"));
+                    contentLength = StudioScreensKt.parseIdFromPath(contentRange);
                 } else {
                     long bodyLength = body.b();
                     contentLength = bodyLength > 0L ? Long.valueOf(bodyLength) : null;
@@ -186,22 +121,11 @@
                 // The meta is rewritten only on a restart and before the body is read, so a later
                 // resume can be checked against this response even if the download stops midway.
                 if (!append) {
-                    String validatorValue = Y8.y_2.a(response, "ETag");
-                    if (validatorValue != null) {
-                        if (s8.v_2.Z(validatorValue, "W/", false)) {
-                            validatorValue = null;
-                        }
-                        if (validatorValue == null) {
-                            validatorValue = Y8.y_2.a(response, "Last-Modified");
-                        }
-                    } else {
-                        validatorValue = Y8.y_2.a(response, "Last-Modified");
-                    }
                     File file = this.stemFile;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
                     // Two lines: the validator and the total length, empty when unknown.
                     X6.k_2.R(file,
-                            (validatorValue == null ? "" : validatorValue)
+                            (validatorHeader == null ? "" : validatorHeader)
                                     + "\n"
                                     + String.valueOf(contentLength != null ? contentLength : "")
                                     + "\n");
@@ -265,11 +189,56 @@
         }
     }
 
+    /**
+     * Decides how a response fits the part on disk. With 1000 bytes on disk, a 200 restarts from
+     * scratch, a 206 appends only if its range starts at 1000, and a 416 counts as complete only
+     * if the total is 1000. With nothing on disk only a 200 is accepted. Anything else fails.
+     */
+    private ResumeMode chooseMode(int code, String contentRange) {
+        if (code == 200) {
+            return ResumeMode.RESTART;
+        }
+        if (existingLength <= 0L || contentRange == null) {
+            return ResumeMode.FAIL;
+        }
+        if (code == 206) {
+            // The range start must equal the bytes already on disk.
+            String trim = s8.o_2.R0(contentRange).toString();
+            String removePrefix = s8.o_2.R0(s8.o_2.z0(trim, "bytes")).toString();
+            Long rangeStart = s8.v_2.c0(
+                    s8.o_2.R0(s8.o_2.K0('-', removePrefix, "")).toString());
+            if (rangeStart != null && rangeStart.longValue() == existingLength) {
+                return ResumeMode.APPEND;
+            }
+        } else if (code == 416) {
+            // The total length must equal the bytes already on disk. A total that does not parse
+            // fails, and so does zero, because existingLength is positive here.
+            Long totalBytes = s8.v_2.c0(
+                    s8.o_2.R0(s8.o_2.J0('/', contentRange, "")).toString());
+            if (totalBytes != null && totalBytes.longValue() == existingLength) {
+                return ResumeMode.COMPLETE;
+            }
+        }
+        return ResumeMode.FAIL;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Returns the header that identifies this version of the stem: the ETag, or Last-Modified when
+     * the ETag is missing or starts with W/. Null when neither header can be used.
+     */
+    private static String validatorOf(Y8.y_2 response) {
+        String etag = Y8.y_2.a(response, "ETag");
+        if (etag != null && !s8.v_2.Z(etag, "W/", false)) {
+            return etag;
+        }
+        return Y8.y_2.a(response, "Last-Modified");
+    }
+
     /** Handles one response (the same as a(response)), for the Kotlin download loop. */
     public final Object handle(okhttp3.Response response) {
         return a(response);
